The connectivity step task assumes it is always run in a tidy register, check, unregister order. Running the register step a second time re-registers the receiver and overwrites the stored baseline, so a pending connectivity change can go unreported. The unregister step lets a platform exception escape when the receiver is no longer held. A change check that arrives after unregistering, or after registration failed, still posts a notice to the main thread. Each of these out-of-order or repeated calls should be harmless, so that callers can start and stop the monitor without tracking its exact state.

The task runs one of three steps depending on mode. Mode 0 stores the result of isConnected() in registered as a baseline, then calls registerReceiver and sets networkConnected to true, or to false if a SecurityException comes back. Mode 1 checks networkConnected, clears it and calls unregisterReceiver. The default branch compares the old registered value with a fresh isConnected() and, on a change, posts a BooleanTask(2, monitor, connected) to the main handler. Nothing in any branch looks at whether the step makes sense in the monitor's current state, apart from the single flag test in mode 1.

Mode 0 is the first gap. If it runs while networkConnected is already true, it overwrites registered with the current state before anything has compared against the old baseline. Say the baseline is true, the network drops, and mode 0 runs again before the change check: registered becomes false, registerReceiver is called once more, and the later check sees false against false and posts nothing. The drop is never reported. The receiver is also handed to the platform a second time, which probably means a second filter on it and duplicate deliveries. I want a repeated register step to return immediately while networkConnected is true, leaving both the baseline and the registration as they are; the next check then compares against the old baseline and reports the drop.

I considered keeping the snapshot refresh and skipping only the registerReceiver call, but the lost change comes precisely from the refresh. The baseline should only move in the check branch, or when a fresh registration starts from nothing.

Mode 1 already clears the flag before unregistering, which handles running the task twice. What it does not handle is the platform itself no longer holding the receiver, for instance when it was unregistered through another path on the same context. In that case unregisterReceiver throws IllegalArgumentException and it leaves run() uncaught. Since the flag has already been cleared, the monitor's own state is consistent; the exception is just noise that can take down whatever thread runs the task. I want to catch exactly that exception and log it with the same tag and level-5 guard that the register branch uses. I don't want to catch broader types, because anything else would be a real fault.

The default branch is the third gap. A check can still be queued when the receiver goes away, probably because a broadcast arrived just before mode 1 ran. Today, with registered true, then an unregister, then the network dropping before the queued check runs, the check reads wasConnected true and isConnected() false, and posts BooleanTask(2, monitor, false) even though the monitor has stopped listening. The same happens after a failed registration, where networkConnected is false from the start. With a guard on networkConnected at the top of the branch, that check returns straight away, leaves registered untouched and posts nothing. Leaving the baseline alone is safe because mode 0 takes a new snapshot whenever it actually registers.

I'm gating on networkConnected rather than adding new state because that flag already means "the receiver is registered" in both other branches. The file's behaviour for the normal order stays the same: a first mode 0 still snapshots and registers, a matching mode 1 still unregisters once, and a check while registered still posts on a flip. The header comment has to be updated so it describes the new no-op cases, and the case 0 branch gets a short comment on why a repeat call returns early.

Tests should pin down four cases. Running mode 0 twice with a state flip in between, followed by a check, posts one notice carrying the new state and registers the receiver only once. Mode 1 against a context whose unregisterReceiver throws IllegalArgumentException returns normally with networkConnected false. A check after mode 1, with the state flipped, posts nothing and leaves registered unchanged. A check after a SecurityException in mode 0 also posts nothing.

One thing still has to be checked: whether any caller runs the check mode on purpose without a successful registration, expecting notices anyway, for example as a polling fallback when the permission is missing. Nothing in these lines suggests it, and posting from an unregistered monitor looks like an accident rather than a design. But if such a fallback exists, the guard on the default branch would silence it.

@@ -1,8 +1,10 @@
 /*
  * Performs one connectivity-monitor step per run, selected by mode. Mode 0 records the current
  * connection state in registered and then registers the receiver, with networkConnected recording
- * whether registration worked. Mode 1 unregisters the receiver only if that flag is set. Any other
- * mode re-checks connectivity and posts a notice to the main thread when the state has flipped.
+ * whether registration worked; it does nothing when the receiver is already registered. Mode 1
+ * unregisters the receiver only if that flag is set, and tolerates a receiver that the system no
+ * longer holds. Any other mode re-checks connectivity and posts a notice to the main thread when
+ * the state has flipped, but only while the receiver is registered.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
         ConnectivityMonitor connectivityMonitor = this.monitor;
         switch (mode) {
             case 0:
+                // A repeated registration would overwrite the baseline before any check compared
+                // against it, losing a pending change, so a second call changes nothing.
+                if (connectivityMonitor.networkConnected) {
+                    return;
+                }
                 // Takes the state snapshot before registering, so the first later change check has
                 // a baseline to compare against.
                 connectivityMonitor.registered = connectivityMonitor.isConnected();
@@ -44,11 +51,22 @@
                 // unregistering twice.
                 if (connectivityMonitor.networkConnected) {
                     connectivityMonitor.networkConnected = false;
-                    connectivityMonitor.appContext.unregisterReceiver(connectivityMonitor.receiver);
+                    try {
+                        connectivityMonitor.appContext.unregisterReceiver(connectivityMonitor.receiver);
+                    } catch (IllegalArgumentException e) {
+                        if (Log.isLoggable("ConnectivityMonitor", 5)) {
+                            Log.w("ConnectivityMonitor", "Receiver was not registered", e);
+                        }
+                    }
                     return;
                 }
                 return;
             default:
+                // A check that arrives after unregistering, or after a failed registration, has no
+                // receiver behind it; it leaves the snapshot alone and posts nothing.
+                if (!connectivityMonitor.networkConnected) {
+                    return;
+                }
                 boolean wasConnected = connectivityMonitor.registered;
                 connectivityMonitor.registered = connectivityMonitor.isConnected();
                 // Only a real change in state posts a notice; the BooleanTask carries the new
